Visible-item tracking only counts views that are entirely on screen, so an item cut off by a pixel, or one taller than the list, is never reported. Let a screen choose how much of a view must be shown, with full visibility remaining the default.

In `trackVisibleItems`, a child is skipped whenever `getVisiblePercentage(view) < FULLY_VISIBLE`. The comment above that check says what this means: a view 99.5% shown is left out. That strictness is a reasonable default, but it is hard-wired. A card taller than the list can never be completely on screen, so its data is never collected, however long the user looks at it. A screen that regards half a card as seen has no way to say so.

The limit belongs to the screen that owns the controller, not to a single call, so I make it a constructor parameter, `minTrackedPercentage`, that defaults to `FULLY_VISIBLE`. An extra argument on `trackVisibleItems` is the other candidate, but that function is an override, so the interface would probably have to change with it. An open property would only help subclasses, whereas some callers create the controller directly with `CommonsBaseAnimControllerImpl()`. Those calls, and the subclass that extends it with empty parentheses, still compile and keep the full-visibility rule.

Take a view that is 60% shown. Today 60 is below `FULLY_VISIBLE`, so the loop continues without it. With `minTrackedPercentage` at 50 it passes the check and goes on to the data lookup, while a view 30% shown is still skipped. With the default, the views at 60% and 99.5% are both skipped, as they are now.

Zero needs care. A plain comparison with a minimum of 0 would let through a view that reports 0, meaning one that is not shown at all, so the check also rejects any percentage that is not above 0. A minimum above 100 would silently track nothing, and a negative one has no meaning, so the constructor rejects both with `require`. Tests should pin down the default at 99.5% and 100%, a minimum of 50 with views just below and exactly at it, a minimum of 0 with a hidden view, and the rejected values. The header comment promises fully visible children only, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * behind a RecyclerView. updateAdapterState sends one state to every item. handleContainerPlayback
  * measures each attached child against the visible window of the scrolling view and sends each
  * child either the given state or STARTED. trackVisibleItems collects, on the main thread, the
- * data of children that are fully on screen. The untyped function parameters are invoked through a
- * private unchecked cast, so each must accept the argument its call site passes.
+ * data of children shown to at least a set percentage, by default those fully on screen. The
+ * untyped function parameters are invoked through a private unchecked cast, so each must accept
+ * the argument its call site passes.
  */
 package com.zomato.android.zcommons.utils
 
@@ -24,8 +25,19 @@
  * The [CommonsBaseAnimController] that list screens delegate to. Lifecycle states reach the items
  * as change payloads of the adapter ([updateAdapterState]), so a bound item view can start, pause
  * or stop its animation or media.
+ *
+ * @param minTrackedPercentage how much of a view, from 0 to 100, must be shown for
+ * [trackVisibleItems] to collect its data
  */
-open class CommonsBaseAnimControllerImpl : CommonsBaseAnimController {
+open class CommonsBaseAnimControllerImpl(
+    private val minTrackedPercentage: Float = FULLY_VISIBLE,
+) : CommonsBaseAnimController {
+
+    init {
+        require(minTrackedPercentage in 0f..FULLY_VISIBLE) {
+            "minTrackedPercentage must be between 0 and 100: $minTrackedPercentage"
+        }
+    }
 
     override val keyboardVisibilityLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -86,8 +98,10 @@
             // decides, else the child itself is measured.
             val holder = getViewHolder.call(child) ?: continue
             val view = getView.call(holder) as? View ?: child
-            // Only fully visible views count: a view 99.5% shown is left out.
-            if (getVisiblePercentage(view) < FULLY_VISIBLE) continue
+            // By default only fully visible views count: a view 99.5% shown is left out. A view
+            // not shown at all never counts, even when minTrackedPercentage is 0.
+            val shown = getVisiblePercentage(view)
+            if (shown <= 0f || shown < minTrackedPercentage) continue
             val position = recyclerView.getChildAdapterPosition(child)
             // Data comes from the holder first, else from the adapter by position; NO_POSITION
             // (-1) fails the range check, so the child is skipped.
